A communication speed range accepts any pair of bounds and leaves no trace when it ends up in a state that makes no sense. If a model or editor sets a minimum speed above the maximum, or stores null as a bound, nothing is reported, and the bad value only shows up later as odd behaviour somewhere else. The values must still be stored exactly as given. What is wanted is diagnostic output: a warning when the minimum exceeds the maximum, and low-level detail when a bound becomes null. A plainly incremental edit, such as setting the minimum before the maximum, must not trigger a false alarm.

Today `setMaxSpeed` and `setMinSpeed` keep the old value, store the new one and send a SET notification when listeners need it. They do nothing else. The class comment says so: both values are stored as given, with no check of one against the other. That is a sound policy for a model object, because EMF editors and deserialisers set features one at a time and in no fixed order. Rejecting values would break loading. The cost is silence. An inverted range, or a null bound that `eIsSet` then reports as set (the setter comment already points this out), gives no signal at the moment it arises.

I want diagnostics, not validation. The stored values, the notifications, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` all keep their current behaviour. The only new effect is output through `java.util.logging`. That comes from the standard library, so no new dependency is needed, and a per-class logger named after `CommunicationSpeedRangeImpl` lets a user turn it on or off on its own. Because `eSet` and `eUnset` both go through the two setters, putting the logging in the setters covers every path with no change to the reflective methods.

The tricky part is the ordering problem. A fresh range has both bounds at the 0.0 default. If someone sets the minimum to 10.0 first and the maximum to 100.0 second, a naive check would warn after the first step, because 10.0 > 0.0. To avoid that, I check only when both bounds report as set through `eIsSet(6)` and `eIsSet(7)`. That reuses the class's own idea of "set" and keeps the diagnostic consistent with what serialisation would write. The price is that an inverted pair where one side is still the exact default goes unreported, for example a max of -5.0 against the default min of 0.0. I accept that as the lesser evil against noise on every ordinary edit.

Take the two-step example. `setMinSpeed(10.0)` leaves the max at default 0.0, so `eIsSet(6)` is false and nothing is logged, the same as today. `setMaxSpeed(5.0)` then makes both sides set, 10.0 > 5.0 holds, and a WARNING names the changed feature `maxSpeed` along with both values. If the maximum had been 100.0, nothing is logged. The -0.0 quirk noted in `eIsSet` also carries over. `setMaxSpeed(-0.0)` with a min of 10.0 counts as set and warns, which is correct here because 10.0 > -0.0.

Null needs separate handling. The range check must guard against null before unboxing, since `eIsSet` returns true for null and a `doubleValue()` call would throw. Null is not a range error, so it gets its own FINE message from each setter, noting that the feature now reads as set. NaN compares false under `>`, so it never triggers the inverted warning. I leave that alone rather than widen the scope.

The warning is built only when `LOGGER.isLoggable` says the level is enabled, so the setters cost almost nothing when logging is off. I pass the values through `String.valueOf` so that MessageFormat does not apply locale number grouping and the logged text matches what `toString` prints. The logging runs after `eNotify`, so listeners see the change first, in the same order as today.

The class header comment becomes partly false, since there is now a check, even though it does not act on the values. I reword it to say that the values are stored as given and that an inverted or null bound is only logged.

A test should attach a handler to the logger and confirm four things. Setting min 10.0 and then max 5.0 yields exactly one WARNING. Setting min 10.0 and then max 100.0 yields none. Setting the min alone against the default max yields none. Setting max to null yields a FINE record and no exception. It should also confirm that `getMinSpeed` and `getMaxSpeed` still return exactly the values passed, and that `eUnset(6)` after an inverted state logs nothing further, because the max returns to its default.

@@ -2,10 +2,13 @@
  * Describes a communication speed as a maximum and a minimum Double, stored as features 6
  * (maxSpeed) and 7 (minSpeed) on top of CommunicationSpeedImpl. Each setter keeps the old value
  * and notifies only when listeners need it. The reflective methods map the two IDs onto those
- * getters and setters and pass all others up. Both values are stored as given, with no check of
- * one against the other.
+ * getters and setters and pass all others up. Both values are stored as given; an inverted range
+ * (minimum above maximum, once both are set) or a null bound is only logged, never rejected.
  */
 package calrario.ecuresource.peripherals.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrario.ecuresource.peripherals.CommunicationSpeedRange;
 import calrario.ecuresource.peripherals.PeripheralsPackage;
@@ -25,6 +28,23 @@
 	protected static final Double MIN_SPEED_EDEFAULT = new Double(0.0);
 
 	protected Double minSpeed = MIN_SPEED_EDEFAULT;
+
+	private static final Logger LOGGER = Logger.getLogger(CommunicationSpeedRangeImpl.class.getName());
+
+	/**
+	 * Logs a warning when both bounds report as set and the minimum exceeds the maximum. Bounds
+	 * still at their default are skipped so that setting one bound before the other stays quiet.
+	 * The stored values are left untouched.
+	 */
+	private void logIfRangeInverted(String changedFeature) {
+		if (minSpeed == null || maxSpeed == null) return;
+		if (!eIsSet(6) || !eIsSet(7)) return;
+		if (minSpeed.doubleValue() > maxSpeed.doubleValue() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+				"Inverted communication speed range after setting {0}: minSpeed {1} exceeds maxSpeed {2}",
+				new Object[] { changedFeature, String.valueOf(minSpeed), String.valueOf(maxSpeed) });
+		}
+	}
 
 	protected CommunicationSpeedRangeImpl() {
 		super();
@@ -46,6 +66,9 @@
 		maxSpeed = newMaxSpeed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMaxSpeed, maxSpeed));
+		if (maxSpeed == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "maxSpeed set to null; it now reports as set");
+		logIfRangeInverted("maxSpeed");
 	}
 
 	public Double getMinSpeed() {
@@ -57,6 +80,9 @@
 		minSpeed = newMinSpeed;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMinSpeed, minSpeed));
+		if (minSpeed == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "minSpeed set to null; it now reports as set");
+		logIfRangeInverted("minSpeed");
 	}
 
 	@Override
